The code that picks the text for a lock status cell is harder to follow than its three outcomes deserve. The fallback case sits at the far end of nested branches, the bundle lookup is written out twice, and the fallback field starts with a placeholder that is never shown. Please simplify this so the rule reads at a glance, with every cell showing the same text as today.

The rule in `getString` is small: a `TransportStreamPresent` equal to `PRESENT` gives the locked text, any other `TransportStreamPresent` gives the unlocked text, and everything else gives `fallbackText`. The present shape hides that. The type check wraps a cast into a local, then a second if/else, and the fallback only appears in the outer else. Both inner branches call `messages.getString` and differ only in the key. The `status` local exists solely to be handed to `equals`, which takes any object, so the cast buys nothing.

I want the fallback decided first and out of the way. With the type check negated and returning early, the rest of the method deals only with presence states, and a single boolean can choose the key for a single lookup. I considered dropping the type check to the end and testing `PRESENT.equals(value)` first, but that still needs three returns and two lookups. A separate helper for the mapping would add a name and a jump for two lines of logic. Both keys stay as complete literals, so a text search for either still finds this place.

The field has a related awkwardness. `fallbackText` is initialised to an empty string, and its comment explains that the constructor replaces this before any cell can be rendered. So the initial value carries no meaning, and the comment spends its words on the placeholder instead of on what the field is for. I would declare it without an initial value and have the comment say which values it serves. Making it final is tempting, but the field is package-private, and I would have to check that nothing else in the package assigns it; that restriction is not needed for this cleanup. The name and type stay as they are.

Two inputs show that the results hold. For `TransportStreamPresent.PRESENT`, the present lines enter the outer branch, cast, match, and look up `ts.status.locked`; the new lines pass the guard, set `locked` to true and look up the same key. For `null`, `instanceof` is false, so the present lines fall through to the outer else and return `fallbackText`; the new lines return it from the guard, before any lookup. A plain string such as "x" behaves like `null`. A presence state other than `PRESENT` ends at `ts.status.unlocked` both ways. The suppression on `getString` concerns a possibly null return value, and since the method still returns a bundle result directly, I leave it in place.

A test should pin down three cases: `PRESENT`, another presence constant, and a value of a foreign type along with `null`. It should construct the provider with a fallback that differs from both localized texts. One of the table column models passes the `ts.status.unlocked` text as its fallback, and with such a choice a mix-up between the unlocked and fallback paths would probably go unnoticed.

@@ -28,26 +28,22 @@
                             + LanguagePrefs.getInstance().getLanguage());
 
     /**
-     * Starts empty; the constructor replaces it before any cell can be rendered.
+     * The text shown for any value that is not a TransportStreamPresent; set by the constructor.
      */
-    String fallbackText = "";
+    String fallbackText;
 
     StringValue statusValue = new StringValue() {
         @Override
         @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
         public String getString(final Object value) {
-            if (value instanceof TransportStreamPresent) {
-                final TransportStreamPresent status = (TransportStreamPresent) value;
-                // Only the PRESENT constant counts as locked; every other presence state shows as
-                // unlocked.
-                if (TransportStreamPresent.PRESENT.equals(status)) {
-                    return messages.getString("ts.status.locked");
-                } else {
-                    return messages.getString("ts.status.unlocked");
-                }
-            } else {
+            // Values of any other type, null included, have no lock state to show.
+            if (!(value instanceof TransportStreamPresent)) {
                 return fallbackText;
             }
+            // Only the PRESENT constant counts as locked; every other presence state shows as
+            // unlocked.
+            final boolean locked = TransportStreamPresent.PRESENT.equals(value);
+            return messages.getString(locked ? "ts.status.locked" : "ts.status.unlocked");
         }
     };
 
